Tapping the account entry on the home screen or the terms button twice in quick succession can open the same screen twice, so the user has to press back twice to leave it. A repeated tap should leave only one copy of the account screen or terms page open.

Branch 3 starts AccountActivity with a plain Intent, and the else branch, which UsingTermsActivity reaches by passing 14, builds a plain Intent for WebViewActivity. Neither Intent carries any launch flags. Under the standard launch mode, Android creates a new instance for every such start, even when the same activity is already on top of the task. A second tap that arrives before the new screen covers the button therefore stacks a duplicate. I still have to check that the manifest doesn't already declare another launch mode for these two activities.

I want to set FLAG_ACTIVITY_SINGLE_TOP on both Intents. The alternative is to ignore clicks that follow each other within a short interval, but a timestamp kept in the listener would not help the home screen: HomeFragment builds a new InterestClickListener for each click and calls onClick on it directly. A shared timestamp would need an arbitrary interval and could swallow a legitimate tap on another button. The flag leaves the decision to the system, which knows which activity is on top. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it can also close other screens above an older instance.

With two quick taps on the account entry, the present code can leave two AccountActivity instances, so back must be pressed twice. With the flag, the second start is delivered to the instance on top through onNewIntent, and one back press leaves it. The terms button behaves the same way with WebViewActivity. Dropping the second Intent there is harmless, because both taps carry the same "title" and "url" extras. A single tap still opens a new screen, since the activity on top at that moment is a different one.

Neither activity probably does anything special in onNewIntent, but that should be confirmed. A test should click with type 3 and with type 14 and check that each started Intent targets the right activity and has FLAG_ACTIVITY_SINGLE_TOP set. For type 14, it should also check that both extras are still present.

@@ -85,7 +85,12 @@
             // Opens AccountActivity from the home screen, using the fragment's context.
             3 -> {
                 (target as HomeFragment).let { fragment ->
-                    fragment.startActivity(Intent(fragment.requireContext(), AccountActivity::class.java))
+                    val intent = Intent(fragment.requireContext(), AccountActivity::class.java).apply {
+                        // A quick second tap reaches the AccountActivity already on top instead of
+                        // stacking another one that the user would have to close separately.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                    fragment.startActivity(intent)
                 }
             }
             // The adapter-backed branches only forward to the lambdas the adapters hold, so the
@@ -156,6 +161,9 @@
             13 -> (target as SearchRecordsTitleAdapter).clickHandler.invoke()
             else -> (target as UsingTermsActivity).let { activity ->
                 val intent = Intent(activity, WebViewActivity::class.java).apply {
+                    // A quick second tap reuses the page already on top. Both taps carry the same
+                    // extras, so the open page has nothing to reload.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // WebViewActivity receives its page title and address as the "title" and "url"
                     // extras.
                     putExtra("title", activity.getString(R.string.using_terms_button_title))
